The exercise screen counts down silently until the very end. With voice cues on, the only things spoken are the pause and continue prompts and the exercise name once time is up. Someone following the GIF and not watching the numbers gets no warning that the set is about to end. When voice cues are on, the last three seconds should be counted aloud, matching the number on screen. Each number should be spoken once, even across a pause and resume, and nothing should be spoken while the countdown is paused or being left.

Today each countdown tick that runs while neither isPaused nor isCanceled is set does three things. It writes millisUntilFinished / 1000 into the timer label, sets the progress bar and stores timeRemaining. A tick that sees either flag cancels its timer. Nothing is spoken during the countdown. Voice output goes through ttsManager.initQueue in the pause and continue handlers, the left and right buttons and onFinish, and all of those depend on the "voz" preference. So a user who trains with voice on and eyes off the screen hears nothing from the start of the set until it ends.

The fix I want is a spoken countdown over the last few seconds. I keep the window in one constant, COUNTDOWN_CUE_SECONDS, set to 3. A bare 3 repeated through the tick code would be harder to find and change later.

There are two tick bodies: the first timer built in onCreate and the replacement timer built by the Continue handler. They are separate anonymous classes with the same code. If I put the cue logic inline in both, the copies could drift apart. I add one private method, announceFinalSeconds, and call it from both onTick branches, right after timeRemaining is updated. I considered merging the two timers into one factory method. That would be a larger restructuring than the feature needs, and it would reshape the Continue path, which onStart also reuses through performClick. A single helper call in each branch is enough.

The spoken number has to match the label. The label uses integer division, and the comment there notes that the last 999 ms show 0. So the helper uses the same truncation, secondsShown = (int) (millisUntilFinished / 1000). It speaks only when secondsShown is between 1 and COUNTDOWN_CUE_SECONDS inclusive. That means "3" when the label first reads 3, at some tick with 3999 ms or less left. "2" follows at 2999 ms or less, and "1" at 1999 ms or less. The final stretch that reads 0 stays silent, because onFinish speaks the exercise name when the timer ends. Saying "0" just before that would only crowd it.

Several ticks probably land inside each second, so the helper needs to remember what it already said. I add an int field, lastAnnouncedSecond, starting at Integer.MAX_VALUE. A number is spoken only when it is strictly less than lastAnnouncedSecond, and then the field is set to it. Remaining time on this screen only goes down. The first timer counts down from duration * 1000, and a resumed timer starts from timeRemaining, which is never higher than the last value shown. So a falling watermark is enough and never needs resetting while the activity lives. Leaving through the left or right buttons, the dialog's exit or the end of the countdown finishes this activity, and the next screen gets its own fresh field.

The pause and resume case is why I chose a watermark over matching exact tick values. Take a user who hears "2" and pauses when the label shows 2, with about 2200 ms stored in timeRemaining. Continue, whether pressed or triggered from onStart after onStop, builds a new timer from that value. Its early ticks also compute 2. Since 2 is not below lastAnnouncedSecond, which is 2, nothing is repeated. When the resumed timer reaches 1999 ms, the helper speaks "1". If the pause had come at 3500 ms right after "3", the resumed timer would speak "2" at its first tick under 3000 ms. The Continue handler speaks its own sn_weiter prompt first. initQueue probably queues rather than flushes, given its name, so the number should follow the prompt rather than cut it off. That still needs to be checked in TTSManager.

Here is a concrete run. With the current lines, a tick at 3500 ms sets the label to 3, sets progress to 3500 / 450 = 7, and stores 3500, and nothing is heard. With the new lines the same tick does all of that and, with "voz" true, also queues "3". The next several ticks, still showing 3, do not reach the speech call. A tick at 2900 ms queues "2". With "voz" false, the ticks behave exactly as they do today. The watermark still advances, but that only decides what would have been said.

Because the helper is called only inside the not-paused branch, paused and canceled states stay silent without extra checks. The left and right buttons set both flags before starting the next screen, and the close dialog's button sets isCanceled. So a timer still ticking in the short gap before it cancels cannot start counting over the next screen's announcement. onStop cancels the timer directly when it suspends it, so a backgrounded screen does not speak either.

The only setting involved is "voz", the same key and default of true that the other spoken cues read. I do not use "pito" to play a whistle each second instead. The whistle already marks the end in onFinish, and three more whistles right before it would blur that signal. I also add no new preference key. Nothing else in the app would write one, and a setting nobody can reach is just dead state. The preference is read only when a new number is actually due, not on every tick.

Nothing else changes. The label, the progress values, timeRemaining, the onFinish cues and the move to M7 stay as they are. No public name is renamed, and the new constant and field are private. The class header comment describes what the countdown does, so I update it to mention the spoken final seconds and keep it accurate.

A test should pin down a few cases. It should drive announceFinalSeconds, or the tick path, with a falling series such as 4500, 3900, 3800, 2950, 1999, 900 and check that exactly "3", "2" and "1" are queued in that order. It should call 2200 and then 2100 after "2" and check that nothing more is queued. With "voz" false, nothing should be queued. Setting isPaused before a tick in the window should keep it silent.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name and a GIF loaded from assets, runs a
- * 45-second countdown, and on finish plays the enabled cues and moves to M7. The countdown, the
+ * 45-second countdown that counts its last seconds aloud when voice cues are on, and on finish
+ * plays the enabled cues and moves to M7. The countdown, the
  * buttons and the lifecycle callbacks coordinate through the shared isPaused and isCanceled flags
  * and timeRemaining: a tick that sees either flag cancels its own timer, and Continue builds a new
  * timer from timeRemaining. The left and right buttons jump to M6 or M7, while the close button
@@ -60,6 +61,11 @@
      */
     public static final String DEVICE_ID  = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many final seconds are spoken aloud, one number per second, before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
     // =====================================================
     // FIELDS
     // =====================================================
@@ -93,6 +99,11 @@
      * disarms it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second number handled by the final-seconds cue. The time left only falls, so a number
+     * is never spoken twice, even when a resumed timer ticks again inside the same second.
+     */
+    private int lastAnnouncedSecond = Integer.MAX_VALUE;
 
     /**
      * Default preferences holding the "pito" and "voz" settings, which gate the whistle and the
@@ -273,6 +284,8 @@
                     final int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the label reaches them, when voice cues are on.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -369,6 +382,7 @@
                             final int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -499,6 +513,33 @@
     }
 
     // =====================================================
+    // FINAL-SECONDS CUE
+    // =====================================================
+    /**
+     * Speaks the seconds label aloud once it reaches COUNTDOWN_CUE_SECONDS or less, one number per
+     * second, down to 1. Both timers call this only on ticks that run while not paused, so a
+     * paused or canceled screen stays silent. The last 999 ms show 0 and are left to the cues in
+     * onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number always matches the one on screen.
+        final int secondsShown = (int) (millisUntilFinished / 1000);
+        if (secondsShown < 1 || secondsShown > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsShown >= lastAnnouncedSecond) {
+            // Already handled, for example when Continue resumes inside the same second.
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        // Follows the same "voz" setting as the other spoken cues. The "pito" setting is not
+        // consulted, because a whistle every second would blur into the one at the end.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
+
+    // =====================================================
     // BOTTOM BANNER
     // =====================================================
     private void setUpBottomBanner() {
